A web address written the way people type or print it often does not open. One without a scheme, such as example.com/a, with or without a port, is passed on as it stands and no browser recognises it. The same goes for one whose http or https is in capitals, which is common in QR codes. The person taps and no page appears. Such addresses should open in the browser like any other web link, with an address lacking a scheme treated as http. The app's own ui and api links, other schemes and text that is not a web address should behave as they do now.

The link arrives as plain text, and the present code takes it literally. It parses `url` once to read the scheme, sends `ui` and `api` to `JumpDispatcher`, and otherwise parses the same text again and puts the result in an `ACTION_VIEW` intent. Nothing between those two points asks whether the text is a complete link. That is fine for a link copied from a browser, but less so for text somebody typed or printed: the QR text page, for one, passes its scanned content straight in.

Take `example.com/a`. `Uri.parse` gives it a null scheme, so neither comparison holds, and the intent carries data with no scheme. Browsers declare the schemes they accept, so nothing suitable matches and `startActivity` most likely ends in the `ActivityNotFoundException` that `start` catches. With a port it is odder: in `example.com:8080/a` everything before the first colon counts as the scheme, so `getScheme()` returns `example.com`. A check for a null scheme alone would therefore miss that form.

The capitals case has a different cause with the same result. `HTTPS://EXAMPLE.COM/A` is a valid address, since schemes are case-insensitive by the standard, but Android compares an intent's scheme with the declared filters case-sensitively. QR codes make this likely, because their compact alphanumeric mode has only capital letters. The platform already offers `Uri.normalizeScheme()` for this, which lower-cases the scheme and leaves the rest alone. That matters because a path may be case-sensitive on the server.

I want one private step, `toUri`, that turns the text into the `Uri` to act on, and I want both the scheme check and the intent to use its result. Correcting the address only where the intent is built would leave two readings of one link in the same method. Asking each caller to repair its text would spread the same rule over the chat, sharing and QR screens, and they would probably drift apart. The signatures that callers use need no change.

To recognise an address without a scheme I match the whole text against a pattern: dotted labels of letters, digits and hyphens, a last label of at least two letters, an optional port of one to five digits, then either the end or a path, query or fragment without white space. Matching before parsing covers the port form, and also a colon later in a query, which would mislead the scheme reading in the same way. Prefixing `http://` to everything with a null scheme would be shorter, but it would send ordinary sentences from a QR code to the browser as addresses. I choose http rather than https because it is the usual reading of a bare address, and a site that wants https can redirect.

With the new lines, `example.com:8080/a` matches and becomes `http://example.com:8080/a`, so its scheme is `http` and the intent carries something a browser accepts. `HTTPS://EXAMPLE.COM/A` does not match, because a colon and two slashes follow its first label; it is parsed, its scheme equals `https` when case is ignored, and it becomes `https://EXAMPLE.COM/A`. An ordinary `https://example.com/a` comes through with its text unchanged.

I limit the lower-casing to http and https. Another app may have registered a scheme with capitals in it, and such a link can work today precisely because the text is left alone. For the same reason `ui` and `api` are still compared exactly, and `dispatch` still receives the original `url`, so nothing changes for the app's own links.

The pattern has limits that I accept. A file name such as `report.pdf` looks like a host and will now open the browser on an address that probably does not exist, where today it most likely opens nothing. A scheme containing dots and followed only by a short number would be taken for a host with a port, which is very unlikely as a link. Numeric IP addresses and hosts with non-Latin letters do not match and keep their present behaviour, as do e-mail addresses, because of the at sign.

A test should pin down the data of the started intent for a bare host, a host with a port, a host whose query contains a colon, and a capitalised https link with its path kept as written. It should also check what must not move: a `ui` link reaches the dispatcher with its exact text, `tel:123` and a link with a capitalised custom scheme keep their data, and a sentence containing `example.com` is not turned into an address.

@@ -10,13 +10,29 @@
 import com.huawei.appgallery.quicknotekit.HwsnsLogger;
 import com.huawei.appgallery.quicknotekit.JumpDispatcher;
 
+import java.util.regex.Pattern;
+
 /**
  * Opens a link tapped in a chat, a merged chat or a QR page: the app's own ui:// and api:// links
  * go through JumpDispatcher, any other link to the browser, with the chat (or the shared card's
- * title, description and image) as extras.
+ * title, description and image) as extras. A web address may lack its scheme or have it in capitals,
+ * as typed text and QR codes often do; it is completed before it goes to the browser.
  */
 public final class BrowserLauncher {
     private static final String TAG = "BrowserLauncher";
+
+    /**
+     * Put in front of a web address that was written without a scheme.
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+
+    /**
+     * A web address without a scheme: a dotted host name whose last label is made of letters, an
+     * optional port, then nothing more or a path, query or fragment without white space.
+     */
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "(?:[a-z0-9-]+\\.)+[a-z]{2,}(?::\\d{1,5})?(?:[/?#]\\S*)?",
+            Pattern.CASE_INSENSITIVE);
 
     private BrowserLauncher() {
     }
@@ -56,16 +72,35 @@
             HwsnsLogger.error(TAG, "no context or url");
             return null;
         }
-        String scheme = Uri.parse(url).getScheme();
+        Uri uri = toUri(url);
+        String scheme = uri.getScheme();
         if ("ui".equals(scheme) || "api".equals(scheme)) {
             JumpDispatcher.getInstance().dispatch(context, url);
             return null;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Parses the link, completing a web address so that a browser accepts it. Links with any other
+     * scheme, and text that is no web address, are parsed as they stand.
+     */
+    private static Uri toUri(String url) {
+        // Checked before parsing: in "host:port" the host would be taken for the scheme.
+        if (BARE_WEB_ADDRESS.matcher(url).matches()) {
+            return Uri.parse(DEFAULT_SCHEME_PREFIX + url);
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Intent filters compare the scheme case-sensitively.
+            return uri.normalizeScheme();
+        }
+        return uri;
     }
 
     private static void start(Context context, Intent intent) {
